The text wrapper promises lines no wider than the given width, but it does not keep that promise. A word wider than the width on its own (a long name, a run of digits, a word in a language with long compounds) is put on its own line at full length and runs past the box edge. Stray spaces also leak into the output: doubled spaces stay doubled, and a space before a line end or the end of the text stays on the line. Wrapped lines should fit the width, cutting an overlong word between characters, and spaces should only separate words.

The wrapper walks the text word by word. A word ends at a space or at '\n', and each word is tried against the current line. When the current line is not empty and the line joined with a space and the word is wider than width, the line is pushed and the word starts a new one. On '\n' the line is pushed as it is. The loop runs while start is at most the text length, so a text that ends in a separator gets one more, empty, word after it.

The width test only happens when line.length() > 0. When a word starts a fresh line, whether at the start of the text, after a '\n' or after a push, it becomes the line whatever its width. If that word alone is wider than width, the result holds a line wider than the doc comment allows. Nothing later checks it, so it goes to whatever draws the lines, probably a message box of fixed width, and runs past its edge.

Take a font where each character is 6 pixels wide, a width of 30 and the text "abcdefghij k". Today the first word goes straight into the empty line, giving "abcdefghij" at 60 pixels. Then "k" is tried: "abcdefghij k" is wider than 30, so "abcdefghij" is pushed and "k" starts the last line. The result is "abcdefghij" and "k", and the first line is twice the allowed width.

The second weakness comes from the same loop. Two spaces in a row give an empty word, since end stays at start. The empty word is still joined, so "a  b" becomes "a" then "a " then "a  b", keeping the doubled space. A space before '\n' or at the very end does the same: for "a \nb" the empty word between the space and the newline turns the line into "a " and that is pushed with its trailing space. Such a space does not show, but it counts in stringWidth, so a centred line sits off by half a space, and the wrapper may even push a line early because a space that will never show took the width.

I want a line to carry no more than the words in it, joined by single spaces, and never to be wider than width unless one character alone is wider. Both issues are about what a wrapped line holds, so I treat them together in the one routine.

For the spaces, the simplest way is to skip empty words. An empty word neither joins the line nor triggers a push. The '\n' check still runs for it, because an empty word is exactly what lies between a space and a newline, or between two newlines. So "a \nb" gives "a" and "b", "a  b" gives "a b", and "\n\n" still yields two empty lines, as today. An empty text still gives no lines at all, since the empty word is skipped, no newline follows and the final line is empty.

For overlong words, the width test has to cover an empty line too. Once a joined line is too wide, the current line is pushed if it holds anything, and the word is then cut into pieces that fit. I put the cutting in a small static helper next to wrap. It takes the word, the width, the font and the lines vector. While the word is longer than one character and still too wide, it finds the longest leading piece that fits, adds it to lines and keeps the rest. It returns the rest, which then becomes the current line, so the next word can still join it with a space when there is room.

The helper starts at one character and grows the piece while the piece one longer still fits. It stops one short of the whole word, because the whole word is known not to fit. So at least one character is cut on every pass, and the loop ends even when a single character is wider than width or width is zero or negative. In those cases each character gets its own line, which is the best possible, and the doc comment says so. Checking the whole string each time is quadratic in the word length, but these are short message texts and the loop only runs for words that are too wide already. I measure with font.stringWidth on a substring, the same call the method already uses, so nothing new from the font API is needed.

I considered cutting by characters from the joined line instead of the word, filling the rest of the current line with the start of the long word. That would hyphenate in mid-line without a hyphen, which reads worse than putting the long word on its own lines. Pushing the current line first keeps short words whole and only cuts the word that cannot fit anywhere.

I also considered dropping the line.length() > 0 guard and keeping the rest as it is. Then a first word that is too wide would push an empty line ahead of itself and still stay too wide. So the push has to depend on the line not being empty, and the cutting has to follow it.

With the new lines, the example above runs like this. "abcdefghij" is 60 pixels against 30, so with the line empty nothing is pushed and the helper takes over. The piece grows to "abcde" at 30 pixels, and "abcdef" at 36 would not fit, so "abcde" is added and "fghij" remains. That is 30 pixels, which is not wider than 30, so the helper returns it and it becomes the line. Then "k": "fghij k" is 42 pixels, so "fghij" is pushed and "k" is the last line. The result is "abcde", "fghij" and "k", and none is wider than 30.

For callers, the method keeps its name, signature and return type. Text where every word fits and spaces are single wraps exactly as before. The changes they may notice are the ones the task asks for: overlong words are now split across lines, so a text can come back with more lines than before, and doubled or trailing spaces no longer appear inside the lines. The doc comment above wrap has to say this, since the "no wider than width" promise now only holds with the single-character exception, and it should mention that runs of spaces count as one break.

A test should pin down the overlong case: with a known font and width, a word several times too wide comes back as pieces that each fit, and their concatenation gives the word back. It should also check "a  b" with ample width giving one line "a b", "a \nb" giving "a" and "b" with no trailing space, and "\n\n" still giving two empty lines. A width smaller than one character should give one character per line and must not hang. Since the Font comes from the device library, such a test probably needs whatever font stand-in the existing tests use, and that still has to be checked.

@@ -279,7 +279,10 @@
     }
 
     /**
-     * Breaks text into lines no wider than width, at spaces and at '\n'.
+     * Breaks text into lines no wider than width, at spaces and at '\n'. A run of spaces counts
+     * as one break and no line keeps a leading or trailing space. A word that is wider than width
+     * on its own is cut between characters; only a single character wider than width stands
+     * alone on a line that is too wide.
      */
     public static String[] wrap(String text, int width, Font font)
     {
@@ -294,13 +297,20 @@
                 end++;
             }
             String word = text.substring(start, end);
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(joined) > width)
-            {
-                lines.addElement(line);
-                joined = word;
-            }
-            line = joined;
+            // empty words come from repeated spaces or a space before '\n'; they add nothing
+            if (word.length() > 0)
+            {
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (font.stringWidth(joined) > width)
+                {
+                    if (line.length() > 0)
+                    {
+                        lines.addElement(line);
+                    }
+                    joined = breakWord(word, width, font, lines);
+                }
+                line = joined;
+            }
             if (end < text.length() && text.charAt(end) == '\n')
             {
                 lines.addElement(line);
@@ -316,4 +326,24 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds the leading pieces of a word that is too wide to lines, each as long as fits in
+     * width, and returns the rest, which fits or is a single character.
+     */
+    private static String breakWord(String word, int width, Font font, Vector lines)
+    {
+        while (word.length() > 1 && font.stringWidth(word) > width)
+        {
+            // at least one character is cut, at most all but the last
+            int fit = 1;
+            while (fit < word.length() - 1 && font.stringWidth(word.substring(0, fit + 1)) <= width)
+            {
+                fit++;
+            }
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        return word;
+    }
 }
